When the chosen primary or secondary Wi-Fi interface has no network details of its own, the route resolver pairs it with the details of another wlan interface. The published state can then show one link's name and SSID with a different link's IP address, or treat a secondary as addressed when it is not. Each link should only ever be described by its own details.

The resolver makes two choices for each link: the interface (`primaryIface`, `secondaryIface`) and the matching `InterfaceConfig` from `configs`. The first step of each config chain looks up the chosen interface by name, which is right. When that lookup returns null, though, the chain carries on to the active network, the requested name, "wlan0", or any config that is not the primary. Those later steps make sense when no interface was chosen, because the config then supplies the name. Once an interface has been chosen, they can return a config for a different device.

Suppose `primaryIface` is wlan0, and `configs` holds only an active wlan1 entry with address 192.168.5.20. Today `configs["wlan0"]` is null, so `primaryConfig` becomes the wlan1 entry, while `chosenPrimaryName` stays "wlan0" and `primarySsid` comes from wlan0. With the new condition `primaryConfig` is null in this case. The secondary has the same flaw when a third interface exists: if `secondaryIface` is wlan1 and `configs` holds wlan0 and wlan2, with wlan0 as the primary, the last step returns the wlan2 entry. After the change `secondaryConfig` is null there too.

The config's `ip` is probably preferred over the interface's own address further down, so a borrowed entry does more than fill a gap. It would hide the correct address and also stop any later lookup that only runs when the address is null. For the secondary it probably feeds the ready-or-pending decision as well, so a link still waiting for an address could be reported as connected. A null config is the honest answer, and the later code should already cope with it, since `primaryConfig` and `secondaryConfig` are nullable today.

I split each chain on whether an interface name was chosen. If it was, only the config under that name counts; if not, the existing fallbacks run in their present order. I considered letting the config's name override `chosenPrimaryName`, but that would discard the `isPrimary` preference and still leave `primarySsid` and `primaryBssid` coming from the other interface. Filtering the end of the chain by name would give the right result, but it would search for candidates only to reject them. Holding the name in a local `val` keeps the null check and the lookup on the same value.

Nothing changes when the chosen interface has its own config, or when no interface was chosen, so `chosenPrimaryName` resolves as before in every case. A visible difference is that a secondary which only looked addressed because of another interface's config may now show as pending until it has an address of its own. Tests should cover the wlan0 and wlan1 example for the primary, the three-interface example for the secondary, and one case per link with no chosen interface, to pin the order of the remaining fallbacks.

@@ -63,12 +63,17 @@
     var primaryIface = normalInterfaces.values.firstOrNull { it.isPrimary }
         ?: normalInterfaces[primaryIfaceName]
         ?: normalInterfaces.values.firstOrNull { it.ifaceName == "wlan0" }
-    // The config is taken from the chosen interface, then from the active network, then from the
-    // requested name, then from "wlan0".
-    var primaryConfig = primaryIface?.ifaceName?.let { configs[it] }
-        ?: configs.values.firstOrNull { it.isActive }
-        ?: configs[primaryIfaceName]
-        ?: configs["wlan0"]
+    // A chosen interface is only ever paired with its own config, even if that is missing, so that
+    // it never takes over the address of another link. Without a chosen interface the config comes
+    // from the active network, then from the requested name, then from "wlan0".
+    val primaryLinkName = primaryIface?.ifaceName
+    var primaryConfig = if (primaryLinkName != null) {
+        configs[primaryLinkName]
+    } else {
+        configs.values.firstOrNull { it.isActive }
+            ?: configs[primaryIfaceName]
+            ?: configs["wlan0"]
+    }
     val chosenPrimaryName = primaryIface?.ifaceName ?: primaryConfig?.name ?: primaryIfaceName
     val primarySsid = primaryIface?.ssid
     val primaryBssid = primaryIface?.bssid
@@ -81,9 +86,15 @@
     // is used only if no such interface exists.
     val secondaryIface = normalInterfaces.values.firstOrNull { !it.isPrimary && it.ifaceName != chosenPrimaryName }
         ?: normalInterfaces[secondaryIfaceName]?.takeIf { it.ifaceName != chosenPrimaryName }
-    val secondaryConfig = secondaryIface?.ifaceName?.let { configs[it] }
-        ?: configs[secondaryIfaceName]?.takeIf { it.name != chosenPrimaryName }
-        ?: configs.values.firstOrNull { it.name != chosenPrimaryName }
+    // As with the primary, the config of another interface is considered only when no secondary
+    // interface was chosen; a borrowed one could make an unaddressed link look ready.
+    val secondaryLinkName = secondaryIface?.ifaceName
+    val secondaryConfig = if (secondaryLinkName != null) {
+        configs[secondaryLinkName]
+    } else {
+        configs[secondaryIfaceName]?.takeIf { it.name != chosenPrimaryName }
+            ?: configs.values.firstOrNull { it.name != chosenPrimaryName }
+    }
 
     // If nothing else yields a name distinct from the primary, the code picks the other of
     // wlan0/wlan1.
